The box behind the text does not line up with its own border. With a single colour (start and end colour equal), the fill stops one pixel short of the right edge, so a stripe of the screen behind shows through next to the right border. With a gradient, the fill starts under the top border line, and the bottom row inside the border never reaches the end colour. The background should fill exactly the area inside the border, in both modes. A gradient should start at the start colour on the first visible row and end at the end colour on the last one.

In drawAt the background and the border are drawn with different ideas of the box. The border is drawRect(x1, y1, w, h), which in MIDP outlines columns x1 to x1 + w and rows y1 to y1 + h, so it is one pixel wider and taller than the numbers passed. The space inside it is columns x1 + 1 to x1 + w - 1 and rows y1 + 1 to y1 + h - 1, which is w - 1 columns by h - 1 rows.

The solid branch calls fillRect(x1, y1, w - 1, h). fillRect paints exactly the width and height it is given, so it covers columns x1 to x1 + w - 2. Column x1 is then painted over by the left border, and column x1 + w - 1 is never painted at all, since the right border sits at x1 + w. That leaves a one-pixel stripe of whatever was drawn before, running down the right side inside the border. The gradient branch draws each line from x1 to x1 + w - 1 inclusive, so it covers that column. The two branches therefore disagree about the width, and only the gradient branch is right.

The gradient has a second problem. The step is 1048576 / h, and grad >> 10 gives a weight in 10-bit fixed point. Row j = 0 gets weight 0, but that row is y1, which the top border then covers. The last row it draws is j = h - 1, at weight ((h - 1) * (1048576 / h)) >> 10, which is always below 1024. So the first visible row is already one step towards endColor, and the bottom visible row never gets there. Take layoutPage with three lines and a line height of 10, so h is 36 and w is, say, 100. Now growth is 29127. The first visible row, y1 + 1, gets weight 28. The last row, y1 + 35, gets 35 * 29127 >> 10 = 995. In the solid case the unfilled column is x1 + 99.

I want a single description of the inside, shared by both branches. I will move the background into one private helper in this class. It takes the same x1, y1, w, h that drawRect takes and derives the inner rectangle from them: left and top one pixel in, w - 1 columns and h - 1 rows. The solid branch becomes fillRect(left, top, w - 1, h - 1), which reaches column x1 + w - 1 and stops short of the border. The gradient draws one line per inner row, from left to left + w - 2, which is x1 + w - 1. Its weight is (j << 10) / (innerH - 1), so the first inner row gets 0 and the last gets exactly 1024. With the same h of 36 there are 35 inner rows. Row y1 + 1 gets 0, row y1 + 35 gets 34 * 1024 / 34 = 1024, and the border at y1 + 36 sits just below.

I did think about a smaller fix: change w - 1 to w in the fillRect call and keep the running step. That closes the stripe, but both branches would still paint under the top and left border. It also does nothing for the end colour, because the running sum can only reach 1024 if its divisor is the number of rows minus one. Computing the weight per row from j needs no accumulator, and the last row lands on 1024 without any rounding drift. Rows and widths here are a few hundred pixels at most, so j << 10 cannot overflow.

The weight of 1024 is the one new value Util.blend will see. Today the largest weight passed is always below 1024. The comment calls the value 10-bit fixed point, so blend probably treats 1024 as fully endColor, but this still has to be checked. A test should pin down that Util.blend(a, b, 0) is a and Util.blend(a, b, 1024) is b.

Now the edge cases. If the inner height is 1, there is no second row to divide by, so I fall back to a flat startColor fill. That also keeps the divisor above zero. If either inner dimension is zero or negative, nothing is drawn. Boxes coming from layoutPage or the constructor are always at least 6 tall, so this guard only matters for widths of 1 or less. It is also safer than today's 1048576 / h, which would throw for a zero height.

Nothing about layout changes. width, height, the anchor, the padding fields and the text loop all stay as they are, and the helper is private. The loading screen and the intro test construct the view the same way and call drawAt, setColors and layoutPage as before. The class comment at the top says the box has a gradient and a border. It should now say that the gradient fills the inside of the border and runs from startColor to endColor, so I will reword it to match.

For tests I would draw into an image and read pixels back. With startColor equal to endColor and w = 100, the pixel at column x1 + 99 in a middle row should hold startColor rather than the old background. With a gradient, row y1 + 1 should be startColor and row y1 + h - 1 should be endColor. The border pixels at x1 + w and y1 + h should still hold borderColor.

@@ -1,5 +1,6 @@
 /*
- * Draws one page of paged text inside a box with a vertical colour gradient and a border. The
+ * Draws one page of paged text inside a box with a border. The inside of the border is filled with
+ * a vertical colour gradient from startColor on its top row to endColor on its bottom row. The
  * pager supplies the pages and the line height. layoutPage picks a page and resizes the box to fit
  * that page's lines.
  */
@@ -43,20 +44,7 @@
       int lines = p.count;
       int w = width;
       int h = height;
-      // gradient step per line in 10-bit fixed point
-      int growth = 1048576 / h;
-      int grad = 0;
-      if (startColor == endColor) {
-         g.setColor(startColor);
-         g.fillRect(x1, y1, w - 1, h);
-      } else {
-         for (int j = 0; j < h; ++j) {
-            int c = Util.blend(startColor, endColor, grad >> 10);
-            g.setColor(c);
-            g.drawLine(x1, y1 + j, x1 + w - 1, y1 + j);
-            grad += growth;
-         }
-      }
+      fillInterior(g, x1, y1, w, h);
 
       g.setColor(borderColor);
       g.drawRect(x1, y1, w, h);
@@ -66,6 +54,34 @@
          font.drawString(g, p.items[i].text, p.items[i].offset + x1 + paddingX, py + y1 + paddingY);
       }
 
+   }
+
+   /**
+    * Fills the area enclosed by a border drawn with drawRect(x1, y1, w, h): columns x1 + 1 to
+    * x1 + w - 1 and rows y1 + 1 to y1 + h - 1. The first of those rows gets startColor and the
+    * last gets endColor.
+    */
+   private void fillInterior(Graphics g, int x1, int y1, int w, int h) {
+      int left = x1 + 1;
+      int top = y1 + 1;
+      int innerW = w - 1;
+      int innerH = h - 1;
+      if (innerW <= 0 || innerH <= 0) {
+         return;
+      }
+
+      if (startColor == endColor || innerH == 1) {
+         g.setColor(startColor);
+         g.fillRect(left, top, innerW, innerH);
+      } else {
+         int right = left + innerW - 1;
+         // blend weight in 10-bit fixed point: 0 on the first row, 1024 on the last
+         int last = innerH - 1;
+         for (int j = 0; j < innerH; ++j) {
+            g.setColor(Util.blend(startColor, endColor, (j << 10) / last));
+            g.drawLine(left, top + j, right, top + j);
+         }
+      }
    }
 
    /**
